The technology provider bean holds eight endpoint strings, one per operation (register, query, password change, login) for emission and again for reception. Code that must pick an endpoint for an operation chosen at run time has to spell out its own branching over eight getter or setter names, and any mistake there silently sends a call to the wrong endpoint. The bean should let callers read and write an endpoint by naming the operation and the direction. Existing getters, setters and the serialized form must stay exactly as they are.

Right now the class is a flat bean. Each of the eight URL fields has its own getter and setter, named after a fixed pattern: a direction prefix (emision or recepcion), then UrlMetodo, then the operation (Registrar, Consultar, CambioContrasena, Login). The class comment says the setters store values without any URL check, and nothing else ties the fields together. The only link between, say, emisionUrlMetodoLogin and recepcionUrlMetodoLogin is their names.

That pattern is the real structure of the data. It is a grid of two directions by four operations. The bean does not express it, though. A service that receives "do a login against the emission side" as data, for example from a configuration value or a dispatcher, has to translate that into a method name by hand. Each such caller writes its own four-way or eight-way branch. If one branch reads recepcionUrlMetodoConsultar where it meant emisionUrlMetodoConsultar, nothing fails at compile time and the wrong endpoint is used. The repository that fills these beans from a NIT and password probably sets all eight fields one by one as well, so reading and writing suffer in the same way.

What I want is a small, typed vocabulary for the operations plus accessors keyed by it. I'll add a nested enum, Metodo, with REGISTRAR, CONSULTAR, CAMBIO_CONTRASENA and LOGIN, which match the four operation suffixes already in the field names. Then I'll add getEmisionUrl(Metodo) and setEmisionUrl(Metodo, String) next to the emission accessors, and getRecepcionUrl(Metodo) and setRecepcionUrl(Metodo, String) next to the reception ones. Each is a classic switch over the enum.

I considered a single pair of methods taking both a direction and an operation, with the direction as a boolean or a second enum. A boolean reads badly at call sites, since true or false says nothing about which side is meant. A second enum adds a type just to choose between two things the method name can already carry. Splitting by direction in the method name keeps call sites readable and mirrors the existing getter prefixes.

I also considered keying by a String such as "Login" and using reflection to reach the matching getter. That would bring back exactly the typo risk I am trying to remove, and it would tie behaviour to method names at run time. The enum gives compile-time checking, and the switch keeps the mapping explicit and easy to audit next to the fields it maps.

The new setters delegate to the existing setters instead of assigning the fields directly. That way there stays a single write path per field. If a subclass or a later change puts logic into setEmisionUrlMetodoLogin, the keyed setter goes through it too. The keyed getters simply return the field, just as the existing getters do, so the two routes cannot disagree.

Here is an example. On a fresh bean, after setEmisionUrlMetodoLogin(s) with some string s, getEmisionUrl(Metodo.LOGIN) returns s, while getRecepcionUrl(Metodo.LOGIN) still returns null because that field was never assigned. The reverse direction works too: setRecepcionUrl(Metodo.CONSULTAR, t) leaves getRecepcionUrlMetodoConsultar() returning t, and every emission field stays untouched. Today the first case needs the caller to already know the literal method name. With the new accessors, the operation can be a value passed around.

A null Metodo makes the switch throw a NullPointerException. That is the normal behaviour of switching on a null enum, and I'll state it in the javadoc rather than hide it. Each switch also has a default branch throwing IllegalArgumentException. No current constant reaches it. It is there because a plain switch that returns from every case still needs a terminating statement for the compiler. It also means a constant added to Metodo later fails loudly instead of returning null or silently doing nothing. A null url passed to a keyed setter is stored as given, the same as the existing setters, which do no checking either.

Serialization is unaffected. The change adds methods and a nested type but no instance fields. serialVersionUID stays explicitly 1L, so previously written instances still deserialize the same. Every existing getter and setter keeps its name and body, so the repository code that calls setNit and setContrasena and returns this type compiles and behaves as before. The class comment currently describes only the per-field entries, so I'll extend it to mention the lookup by operation and direction. The note that setters do no URL check stays true, because the new setters add none.

A test should cover, for each of the four Metodo values, that the keyed setter on each side is visible through the matching named getter and not through any of the other seven. It should also check that the keyed getter returns what the named setter stored. That gives eight round trips in each direction between the two access styles. A null operation should produce a NullPointerException from both keyed getters and both keyed setters.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable bean with endpoint strings for emission and reception, each with its own register,
- * query, password-change and login entry. The setters store values without any URL check.
+ * query, password-change and login entry. Each endpoint can be read and written either through its
+ * own accessor or by operation ({@link Metodo}) and direction. The setters store values without any
+ * URL check.
  */
 public class InProveedorTecnologicoInformacion implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -71,6 +73,42 @@
 	public void setEmisionUrlMetodoLogin(String emisionUrlMetodoLogin) {
 		this.emisionUrlMetodoLogin = emisionUrlMetodoLogin;
 	}
+	/**
+	 * Returns the emission endpoint stored for the given operation.
+	 * A null operation throws NullPointerException.
+	 */
+	public String getEmisionUrl(Metodo metodo) {
+		switch (metodo) {
+		case REGISTRAR:
+			return emisionUrlMetodoRegistrar;
+		case CONSULTAR:
+			return emisionUrlMetodoConsultar;
+		case CAMBIO_CONTRASENA:
+			return emisionUrlMetodoCambioContrasena;
+		case LOGIN:
+			return emisionUrlMetodoLogin;
+		default:
+			throw new IllegalArgumentException("Metodo no soportado: " + metodo);
+		}
+	}
+	public void setEmisionUrl(Metodo metodo, String url) {
+		switch (metodo) {
+		case REGISTRAR:
+			setEmisionUrlMetodoRegistrar(url);
+			break;
+		case CONSULTAR:
+			setEmisionUrlMetodoConsultar(url);
+			break;
+		case CAMBIO_CONTRASENA:
+			setEmisionUrlMetodoCambioContrasena(url);
+			break;
+		case LOGIN:
+			setEmisionUrlMetodoLogin(url);
+			break;
+		default:
+			throw new IllegalArgumentException("Metodo no soportado: " + metodo);
+		}
+	}
 	public String getRecepcionUrlMetodoRegistrar() {
 		return recepcionUrlMetodoRegistrar;
 	}
@@ -95,6 +133,42 @@
 	public void setRecepcionUrlMetodoLogin(String recepcionUrlMetodoLogin) {
 		this.recepcionUrlMetodoLogin = recepcionUrlMetodoLogin;
 	}
+	/**
+	 * Returns the reception endpoint stored for the given operation.
+	 * A null operation throws NullPointerException.
+	 */
+	public String getRecepcionUrl(Metodo metodo) {
+		switch (metodo) {
+		case REGISTRAR:
+			return recepcionUrlMetodoRegistrar;
+		case CONSULTAR:
+			return recepcionUrlMetodoConsultar;
+		case CAMBIO_CONTRASENA:
+			return recepcionUrlMetodoCambioContrasena;
+		case LOGIN:
+			return recepcionUrlMetodoLogin;
+		default:
+			throw new IllegalArgumentException("Metodo no soportado: " + metodo);
+		}
+	}
+	public void setRecepcionUrl(Metodo metodo, String url) {
+		switch (metodo) {
+		case REGISTRAR:
+			setRecepcionUrlMetodoRegistrar(url);
+			break;
+		case CONSULTAR:
+			setRecepcionUrlMetodoConsultar(url);
+			break;
+		case CAMBIO_CONTRASENA:
+			setRecepcionUrlMetodoCambioContrasena(url);
+			break;
+		case LOGIN:
+			setRecepcionUrlMetodoLogin(url);
+			break;
+		default:
+			throw new IllegalArgumentException("Metodo no soportado: " + metodo);
+		}
+	}
 	public String getContrasena() {
 		return contrasena;
 	}
@@ -102,6 +176,16 @@
 		this.contrasena = contrasena;
 	}
 	
+	/**
+	 * Operations offered by the provider, each with one endpoint for emission and one for reception.
+	 */
+	public enum Metodo {
+		REGISTRAR,
+		CONSULTAR,
+		CAMBIO_CONTRASENA,
+		LOGIN
+	}
+	
 	
 	
 }
